The three school calls (login, changing a student's school and QR code lookup) each spell out their own loading state and their own handling of both error kinds. The code is identical in all three, so any change to how a failure is reported has to be made six times, and a missed copy would make one screen behave differently. Keep that reporting in one place, with every posted value and public signature unchanged.

Each of the three functions in `CloudSearchSchoolRepository` follows the same sequence. It posts `ListModel(showLoading = true)`, awaits a call on `remoteDataSource`, and then branches on the result. The `ResultData.ErrorMessage` and `ResultData.Error` branches are the same expression in all three functions, so the failure model is written out six times. Only the remote call and the model posted on success differ. Nothing is wrong with the values today. The risk is drift, because a change to the failure model has to reach six lines and the compiler will not notice a missed one.

I want the shared sequence in one private function, `request`, which posts loading, runs the call, posts the model for either error kind and returns the result. Each public function then keeps only its own part: which remote call to make and what a success looks like. I leave the success model with the callers because the three really differ. Login passes `rsp.data` through, the school change posts `showEnd = true` without a payload, and the QR lookup wraps its single school with `listOfNotNull`.

A smaller option is to share only the construction of the failure model. That would still leave three copies of the loading post and of the branching. A success callback passed to `request` is another option, but then the payload type has to become a type parameter of the helper, with guesses about its nullability. Returning the result as `R : ResultData<*>` avoids this. The caller gets back exactly the type that its remote call returned, so `rsp is ResultData.Success` still gives a correctly typed `rsp.data`. Inside the helper I branch on a value declared as `ResultData<*>`, since the payload type does not matter for a failure.

Take a login that returns `ResultData.ErrorMessage` with message "expired" and code 401. The present code posts `ListModel(showLoading = true)` and then `ListModel(showLoading = false, showError = "expired", errorCode = 401)`. With `request`, the same two models are posted in the same order, and the `if` in `schoolUserLogin` is false, so nothing follows. Now take a QR lookup that succeeds with null data. Today it posts loading and then an empty list in `showSuccess`. Afterwards `request` posts loading and nothing for the success, and `searchSchoolByQrCode` posts the same empty list.

A null `listModel` still has to let the remote call run, so `call()` is unconditional and only the posts use the safe call. If the remote call throws, the exception passes through `request` as it passes through the functions now, and loading remains the last posted model. I am not changing that here. The public signatures stay as they are, so `CloudSearchSchoolViewModel`, which passes its own LiveData into each function, needs no change.

A test should use a fake data source and record the posted models in order. For each function it should cover a success and both error kinds, and check that exactly one model follows the loading model. It should also pin the empty list for null QR data, `showEnd = true` for a completed school change, and that the remote call still happens when the LiveData is null.

@@ -22,35 +22,42 @@
     private val remoteDataSource: RemoteDataSource
 ) {
     suspend fun schoolUserLogin(body: SchoolUserLoginBody?,listModel: MutableLiveData<ListModel<VisitBean>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
         // Calls schoolUserLogin2 and passes the VisitBean from a success straight into
         // showSuccess.
-        when(val rsp = remoteDataSource.schoolUserLogin2(body)){
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = rsp.data,showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false,showError = rsp.message,errorCode = rsp.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false,showError = rsp.message,errorCode = rsp.code))
+        val rsp = request(listModel){ remoteDataSource.schoolUserLogin2(body) }
+        if(rsp is ResultData.Success){
+            listModel?.postValue(ListModel(showSuccess = rsp.data,showLoading = false))
         }
     }
 
     suspend fun updateStudentSchool(body: UpdateStudentSchoolBody?,listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
         // A success carries no payload here, so showEnd = true is the only signal that the update
         // finished.
-        when(val rsp = remoteDataSource.updateStudentSchool(body)){
-            is ResultData.Success -> listModel?.postValue(ListModel(showLoading = false,showEnd = true))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false,showError = rsp.message,errorCode = rsp.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false,showError = rsp.message,errorCode = rsp.code))
+        val rsp = request(listModel){ remoteDataSource.updateStudentSchool(body) }
+        if(rsp is ResultData.Success){
+            listModel?.postValue(ListModel(showLoading = false,showEnd = true))
         }
     }
 
     suspend fun searchSchoolByQrCode(qrCode: String?,listModel: MutableLiveData<ListModel<List<SchoolBean>>>?) {
-        listModel?.postValue(ListModel(showLoading = true))
         // listOfNotNull turns the single school into a list: a non-null result gives one element,
         // and null data gives an empty list, not null.
-        when(val rsp = remoteDataSource.searchSchoolByQrCode(qrCode)){
-            is ResultData.Success -> listModel?.postValue(ListModel(showSuccess = listOfNotNull(rsp.data),showLoading = false))
-            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false,showError = rsp.message,errorCode = rsp.code))
-            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false,showError = rsp.message,errorCode = rsp.code))
+        val rsp = request(listModel){ remoteDataSource.searchSchoolByQrCode(qrCode) }
+        if(rsp is ResultData.Success){
+            listModel?.postValue(ListModel(showSuccess = listOfNotNull(rsp.data),showLoading = false))
         }
     }
+
+    // Posts loading, runs the call and posts either error kind. A success is only returned: each
+    // caller posts its own success model.
+    private suspend fun <T : Any,R : ResultData<*>> request(listModel: MutableLiveData<ListModel<T>>?,call: suspend () -> R): R {
+        listModel?.postValue(ListModel(showLoading = true))
+        val rsp = call()
+        when(val result: ResultData<*> = rsp){
+            is ResultData.Success -> Unit
+            is ResultData.ErrorMessage -> listModel?.postValue(ListModel(showLoading = false,showError = result.message,errorCode = result.code))
+            is ResultData.Error -> listModel?.postValue(ListModel(showLoading = false,showError = result.message,errorCode = result.code))
+        }
+        return rsp
+    }
 }
